Texts such as "12/03/2024 à 14:30" can be written from a timestamp, but nothing here reads them back with their hour. Comparing two of them with the existing date comparison looks only at the day, so two different times on the same day count as equal. Handle date-with-hour texts as fully as plain dates: get the current moment in that form, build one from a `LocalDate` plus an hour and minute, read one back, and compare two to the minute with the usual result codes. Existing date-only results must stay the same.

The constant `date_with_hour_pattern` describes a text such as "12/03/2024 à 14:30", and `toCurrentDateWithHour` turns a millisecond value into that form. That is the only direction supported. The parser, `asDate`, uses the fixed pattern "dd/MM/yyyy", and `compareToAnotherDate` passes both of its strings through `asDate`. Once a moment has been written with its hour, these helpers can no longer recover or compare that hour.

The gap is easy to miss because nothing fails. `SimpleDateFormat.parse(String)` stops when the pattern is satisfied and ignores any text that follows. `asDate` therefore accepts "12/03/2024 à 14:30", reads the day, silently drops " à 14:30" and returns midnight. A caller who gives two such texts to `compareToAnotherDate` gets a plausible code instead of `ERROR`, and that code only describes the days.

Take "12/03/2024 à 14:30" compared with "12/03/2024 à 09:15". Today both sides become midnight on 12 March 2024, so `after` and `before` are both false, both dates are non-null, and the result is `EQ`, which is 0. With a comparison that reads the whole pattern, the left side is 14:30 and the right side is 09:15, so `after` is true and the result is `SUP`, which is 1. Swapping the operands gives `INF`.

I could make `asDate` try the longer pattern first and fall back to the day alone. That would change what existing callers get: a text with an hour would no longer give midnight, and comparing it with the plain date would move from `EQ` to `SUP`. Some code probably relies on the day-only answer, for instance to group entries by day. I therefore leave `asDate` and `compareToAnotherDate` with their current meaning and give the hour-aware versions their own names, `asDateWithHour` and `compareToAnotherDateWithHour`.

An optional pattern parameter on the comparison is not available either. `compareToAnotherDate` is an `infix` function, and Kotlin requires such a function to have exactly one parameter, without a default value. A second infix function reads just as well at the call site, and its name states which precision the caller wants. It also spares callers from passing pattern strings around.

The two parsers differ only in their pattern, so the `try` and the `catch` of `ParseException` move into one private helper, `parseWithPattern`. `asDate` passes "dd/MM/yyyy" and `asDateWithHour` passes `date_with_hour_pattern`. Using the same constant and the same `Locale.getDefault()` as the writer matters here, because the text has to be read by the rules that produced it. Building a second formatter from another date library would only create a way for the two to drift apart.

The comparison gets the same treatment. The present chain relies on safe calls: when the receiver's date is null, `date?.after(...) == true` and `date?.before(...) == true` are both false, and the last branches lead to `ERROR`. In `compareDates` I test both dates for null first and then use plain calls. The outcomes are the same four: `ERROR` if either date is null, `SUP` if the first is later, `INF` if it is earlier, and `EQ` otherwise. The comment about falling through to `ERROR` stops being true, so it has to be shortened.

A text without an hour is the main edge case. "12/03/2024" does not satisfy `date_with_hour_pattern`, so `asDateWithHour` returns null and comparing it with "12/03/2024 à 14:30" through the new function gives `ERROR`, which is 2. Treating the missing hour as midnight would be a guess, and it would hide the fact that the caller has mixed two kinds of text. `compareToAnotherDate` still answers `EQ` for that same pair, because it only needs the day.

Two values have to be easy to produce for the comparison to be useful. The first is the present moment, because the obvious question is whether a stored date and time has already passed. `getCurrentDateWithHour` passes `getCurrentTime()` to `toCurrentDateWithHour`. The pattern has no seconds, so the text is cut to the minute, and a text for the current minute compares as `EQ` rather than `INF`. That is the right precision for values shown as hours and minutes.

The second is a moment chosen by the user, which probably arrives as a `LocalDate` together with an hour and a minute. `toDateWithHourString` builds the text from `toDayMonthYearString` and `getFormattedTime`, so 12 March 2024 with 9 and 5 gives "12/03/2024 à 09:05". I considered building a timestamp and passing it to `toCurrentDateWithHour`, but that goes through the device's time zone. An hour skipped by a daylight saving change would then be written as a different hour from the one that was chosen.

The cost of that choice is that the "à" and the ":" now appear both in the pattern and in this function. I accept it because the function is small and its comment names the pattern it has to match. A round trip through `asDateWithHour` exposes any mismatch at once. The function does not check the ranges of its arguments, so its comment says that the hour runs from 0 to 23 and the minute from 0 to 59.

Some limits carry over from `asDate`. The formatter stays lenient, so an hour of 25 in a text rolls over to the next day instead of giving null, and text after the minutes is ignored. I keep this so that both parsers treat malformed input alike. The parsed values are also real instants in the default time zone, so around a daylight saving change a skipped hour is read as a shifted one. Making the parsers strict would be a separate decision, since for `asDate` it would change existing results.

Tests should pin the 14:30 and 09:15 pair in both orders, an identical pair giving `EQ`, and two different days where the earlier day has the later hour. They should check `ERROR` when either side is unreadable or has no hour. A round trip from `toDateWithHourString` through `asDateWithHour` and back through `toCurrentDateWithHour` should return the same text for an ordinary hour. Finally, `compareToAnotherDate` should still give `EQ` for the 14:30 and 09:15 pair, which shows that the day-only comparison has not moved.

@@ -1,7 +1,7 @@
 /*
- * Date helpers: they format and parse "dd/MM/yyyy" strings, pad values to two digits, list the
- * days of a week, and compare dates and times. The compare functions return the shared
- * SUP/INF/EQ/ERROR codes.
+ * Date helpers: they format and parse "dd/MM/yyyy" strings, with or without an hour, pad values to
+ * two digits, list the days of a week, and compare dates and times. The compare functions return
+ * the shared SUP/INF/EQ/ERROR codes.
  */
 package com.elrorio.maviedallergik.presentation.tools.extensions
 
@@ -14,6 +14,7 @@
 
 /**
  * The quoted 'à' and ':' are written literally and are not read as pattern letters.
+ * The pattern serves both to write and to read a text such as "12/03/2024 à 14:30".
  */
 const val date_with_hour_pattern = "dd/MM/yyyy 'à' HH':'mm"
 
@@ -28,18 +29,34 @@
     SimpleDateFormat(date_with_hour_pattern, Locale.getDefault()).format(Date(this))
 
 /**
+ * The current moment as date_with_hour_pattern text. The seconds are dropped.
+ */
+fun getCurrentDateWithHour(): String = getCurrentTime().toCurrentDateWithHour()
+
+/**
  * Returns null instead of throwing when the text does not match dd/MM/yyyy.
  */
-fun String.asDate(): Date? {
+fun String.asDate(): Date? = parseWithPattern("dd/MM/yyyy")
+
+/**
+ * Reads a date_with_hour_pattern text and keeps its hour and minute. Returns null when the text
+ * does not match, so a date without an hour gives null too.
+ */
+fun String.asDateWithHour(): Date? = parseWithPattern(date_with_hour_pattern)
+
+/**
+ * Shared by the two parsers above, so that both treat unreadable text in the same way.
+ */
+private fun String.parseWithPattern(pattern: String): Date? {
     return try {
-        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this)
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
     } catch (e: ParseException) {
         null
     }
 }
 
 /**
- * Result codes of the two compare functions. ERROR marks an input that could not be parsed.
+ * Result codes of the compare functions. ERROR marks an input that could not be parsed.
  */
 const val SUP = 1
 const val INF = -1
@@ -47,17 +64,28 @@
 const val ERROR = 2
 
 /**
- * If either string fails to parse, the result is ERROR. For a null receiver date, after and before
- * give null, so the checks fall through to ERROR.
+ * Compares the days only: an hour that follows the date is ignored. If either string fails to
+ * parse, the result is ERROR.
  */
-infix fun String.compareToAnotherDate(otherDate: String): Int {
-    val date = this.asDate()
-    val dateToCompare = otherDate.asDate()
-    return if(dateToCompare == null) ERROR
-    else if(date?.after(dateToCompare) == true) SUP
-    else if(date?.before(dateToCompare) == true) INF
-    else if(date!=null && dateToCompare!=null) EQ
-    else ERROR
+infix fun String.compareToAnotherDate(otherDate: String): Int =
+    compareDates(this.asDate(), otherDate.asDate())
+
+/**
+ * Compares two date_with_hour_pattern texts to the minute: "12/03/2024 à 14:30" against
+ * "12/03/2024 à 09:15" gives SUP. If either string fails to parse or has no hour, the result is
+ * ERROR.
+ */
+infix fun String.compareToAnotherDateWithHour(otherDate: String): Int =
+    compareDates(this.asDateWithHour(), otherDate.asDateWithHour())
+
+/**
+ * A null date stands for a string that could not be parsed.
+ */
+private fun compareDates(date: Date?, dateToCompare: Date?): Int {
+    return if (date == null || dateToCompare == null) ERROR
+    else if (date.after(dateToCompare)) SUP
+    else if (date.before(dateToCompare)) INF
+    else EQ
 }
 
 fun LocalDate.toDayMonthYearString(): String {
@@ -65,6 +93,15 @@
     val day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth
     val month = if (monthValue < 10) "0$monthValue" else monthValue
     return "$day/$month/$year"
+}
+
+/**
+ * Writes this day with the given hour (0 to 23) and minute (0 to 59) in the form of
+ * date_with_hour_pattern: 9 and 5 give "09:05" after the date. Keep both forms identical, because
+ * asDateWithHour reads this text back.
+ */
+fun LocalDate.toDateWithHourString(hour: Int, minute: Int): String {
+    return "${toDayMonthYearString()} à ${getFormattedTime(hour)}:${getFormattedTime(minute)}"
 }
 
 fun LocalDate.toMonthYearString(): String {
